Unmuting by voice does not bring the sound back when the music volume itself is at zero. After "set the volume to 0", an unmute command lifts the mute but leaves the stream silent. Unmute should return to the last level that could be heard, and to a low but audible level if that one was barely above zero or none is known. If the stream comes back from silence at the same step, the tracked percentage should also be the one from before, not a re-rounded one. Streams that are audible after unmuting keep their level.

The gap is in unmute. On newer releases it sends ADJUST_UNMUTE, on older ones it calls setStreamMute with false, and then it goes straight to the reply. Neither call picks a volume. If the stream is silent because its own level is zero, lifting the mute changes nothing that a listener can hear, and the user has asked for sound and got none.

That state is easy to reach, because setVolume accepts zero like any other percentage. volumePercent becomes 0, the rounded step is 0, and setStreamVolume is called with it. To someone speaking to a headset, "volume to zero" and "mute" are much the same request, so it is natural to follow either one with "unmute".

The class cannot do better today because it has forgotten the answer. volumePercent is the only level it keeps, and it is overwritten with 0 when the stream goes silent. What I need is a second number, lastAudiblePercent, which follows volumePercent while that is above zero and stays put when it falls to zero.

A concrete case, using a maximum of 15. The stream is at step 7, so the constructor computes 700 / 15 and seeds 46. A request for 0 sets volumePercent to 0 and the stream to step 0. Under the present lines, unmute lifts the mute and the level is still 0. Under the new ones, lastAudiblePercent still holds 46, unmute finds the stream at zero, volumePercent goes back to 46, and ceil(6.9) puts the stream at step 7 again.

The condition matters as much as the restore. I ask the stream for its volume after the mute has been lifted, and only a reading of zero leads to a restore. An ordinary mute followed by unmute brings the system's own level back, so that path must not be disturbed by a second setStreamVolume call. Asking volumePercent instead would be wrong: a mute probably makes the stream read as zero and the receiver then tracks 0, so the field can say silent when the stream has just come back.

The remembered level can be poor in two ways. It can be tiny, because someone lowered the volume bit by bit and the last nonzero value was 1. It can also be missing, because the stream was already at zero when the handler was constructed. In both cases restoring literally would give next to nothing or nothing at all, so unmute uses the larger of the remembered level and a floor of 10 percent. With a maximum of 15 that floor is ceil(1.5), step 2: clearly present without being a shock in the ear.

The floor has a small cost, and I accept it. A person who was listening at 6 percent, asked for zero and then unmuted gets 10 rather than 6. I prefer that to an unmute that seems not to work, and a low floor keeps the difference small. It applies only when the stream is at zero after unmuting, so a quiet stream that was merely muted returns at its own level.

I considered remembering the level only in mute. That misses the case that motivates this, since a request for zero never passes through mute, and neither does a slider pulled to the bottom. Recording wherever volumePercent is settled covers them all: in the constructor, in setVolume, in the receiver and after a restore. The rule then stays simple: whenever volumePercent is nonzero once one of these has finished, lastAudiblePercent equals it.

I also thought of having unmute call setVolume with the remembered percentage. That method writes the set-volume reply and calls respond itself, so an unmute would be answered with a volume text, or answered twice if unmute carried on to its own respond. Splitting off the part that applies volumePercent to the stream lets both share the rounding and the visible panel while each keeps its own reply.

The rounding now has three users: setting a volume, restoring one, and the receiver's check that the tracked percentage still maps to the system volume. They have to agree, otherwise the receiver would treat our own restore as an outside change and replace the number. So the round-up lives in one helper, with the same formula and the same results as now. The receiver's comparison is currently against a double, but Math.ceil already yields a whole number there, so comparing ints decides the same way.

The receiver has a related loss of precision that the remembered level can mend. Take a tracked 51 with a maximum of 15, which maps to step 8. If the stream goes silent and the receiver records 0, a return to step 8 no longer matches, and the present line computes ceil(800 / 15.0) = 54. Nothing about the stream has changed, yet the next step up or spoken figure starts from 54. With the new check, 51 maps to the reported step 8, so 51 is taken back. A return at step 9 does not match and still gives 60.

That check cannot interfere with ordinary outside changes. While the tracked value is nonzero it equals the remembered one, so if the first does not map to the reported volume, neither does the second, and the usual conversion runs. It makes a difference only on the way back from zero. The remembered value is refreshed after the whole chain of cases, so the two ends are covered: full volume is remembered and zero is ignored.

For callers the constructor keeps its signature; RecognitionService passes itself for both arguments and need not change. The unmute reply is still produced by setMuteOutput, now called after any restore, so a reply based on the stream's state describes the restored one. The remembered level is not saved anywhere, which means a fresh handler on a silent stream starts from the floor. I also leave volume up from zero alone: it keeps climbing from the bottom, since asking for a little more is not the same as asking for the sound back.

Tests should use a fake or mocked AudioManager with a maximum of 15. Setting 46, then 0, then unmuting should end with step 7; a handler constructed at 0 and then unmuted should end with step 2, as should one whose last audible percentage was 1. A plain mute and unmute at step 8 should make no setStreamVolume call. For the receiver, 51, then a reported 0, then 8 should track 51, while a reported 9 in place of 8 should track 60. How each platform release reports the stream straight after ADJUST_UNMUTE still has to be checked on a device.

@@ -2,8 +2,10 @@
  * Carries out voice commands for music-stream volume, mute and unmute, and headset battery level,
  * writing a spoken reply into each command. The volumePercent field mirrors the system music
  * volume as a percentage. The constructor seeds it, adjustVolume and setVolume change and apply
- * it, and a receiver registered in init resyncs it when the volume moves elsewhere. Volume and
- * mute actions show the reply through respond, which also notifies the listener when one is given.
+ * it, and a receiver registered in init resyncs it when the volume moves elsewhere. The
+ * lastAudiblePercent field remembers the latest nonzero value of volumePercent, and unmute goes
+ * back to it when the stream would otherwise stay at zero. Volume and mute actions show the reply
+ * through respond, which also notifies the listener when one is given.
  * The battery check reads the connected Bluetooth device from BluetoothDeviceManager.
  */
 package com.mivaro.aiheadset.command;
@@ -27,6 +29,13 @@
 import com.mivaro.voicecontroller.command.chat.ExecuteListener;
 
 public class VolumeCommandHandler extends DeviceControlExecutor {
+    /**
+     * Lowest percentage that unmute brings a silent stream back to. It covers a stream that was
+     * turned down to almost nothing before it reached zero, and one that has been silent ever
+     * since this handler was created.
+     */
+    private static final int MIN_RESTORED_PERCENT = 10;
+
     private Context context;
     private AudioManager audioManager;
     private VuiCardListener responder;
@@ -35,6 +44,12 @@
      * reply, and volumeReceiver keeps it in step with the system volume.
      */
     private int volumePercent;
+    /**
+     * Latest nonzero value of volumePercent, or 0 while there has been none. It keeps its value
+     * when the stream goes silent, so that unmute and volumeReceiver can return to the level from
+     * before the silence.
+     */
+    private int lastAudiblePercent;
 
     public VolumeCommandHandler(Context context, VuiCardListener responder) {
         this.context = context;
@@ -46,6 +61,9 @@
         // Integer division rounds down: with a max of 15 and a current value of 7, 700 / 15 gives
         // 46.
         volumePercent = currentVolume * 100 / maxVolume;
+        // A stream that starts out silent leaves lastAudiblePercent at 0, and unmute then falls
+        // back to MIN_RESTORED_PERCENT.
+        rememberAudibleLevel();
 
     }
 
@@ -133,6 +151,13 @@
         } else {
             audioManager.setStreamMute(AudioManager.STREAM_MUSIC, false);
         }
+        // Lifting the mute does not help a stream whose own level is zero, for example after a
+        // request for volume 0. Only that case goes back to the last audible level; a stream that
+        // is audible again keeps the level the system gave it.
+        if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == 0) {
+            restoreAudibleLevel();
+        }
+        // The reply comes after any restore, so that it describes the restored stream.
         setMuteOutput(command);
         return respond(response, command, true);
     }
@@ -159,14 +184,9 @@
             volumePercent = volume;
         }
 
-        int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-
-
-        // Rounds up to a whole step: 46 percent on a max of 15 gives ceil(6.9) = 7, and any
-        // nonzero percent gives at least step 1.
-        int currentVolume = (int) Math.ceil(volumePercent * maxVolume / 100.0);
-
-        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, currentVolume, AudioManager.FLAG_SHOW_UI);
+        // A request for 0 leaves the remembered level alone, so a later unmute can return to it.
+        rememberAudibleLevel();
+        applyVolumePercent();
         setVolumeOutput(command);
         return respond(response, command, true);
     }
@@ -211,6 +231,44 @@
         String muteOutput = isMuted ? context.getString(R.string.mute_success) : context.getString(R.string.unmute_success);
 
         command.setRecommendOutput(muteOutput);
+    }
+
+    /**
+     * Converts a percentage to a step of the music stream. It rounds up to a whole step: 46 percent
+     * on a max of 15 gives ceil(6.9) = 7, and any nonzero percent gives at least step 1.
+     */
+    private int toStreamVolume(int percent) {
+        int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        return (int) Math.ceil(percent * maxVolume / 100.0);
+    }
+
+    /**
+     * Sets the music stream to the step that volumePercent maps to, showing the volume panel.
+     */
+    private void applyVolumePercent() {
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, toStreamVolume(volumePercent),
+                AudioManager.FLAG_SHOW_UI);
+    }
+
+    /**
+     * Records volumePercent as the last audible level. Zero is skipped, because it is the silence
+     * that the remembered level has to outlast.
+     */
+    private void rememberAudibleLevel() {
+        if (volumePercent > 0) {
+            lastAudiblePercent = volumePercent;
+        }
+    }
+
+    /**
+     * Brings a stream that is at zero back to the last audible level, or to MIN_RESTORED_PERCENT
+     * when that level is lower or unknown. With a max of 15, a remembered 46 gives step 7, and a
+     * remembered 1 is raised to 10, which gives step 2.
+     */
+    private void restoreAudibleLevel() {
+        volumePercent = Math.max(lastAudiblePercent, MIN_RESTORED_PERCENT);
+        rememberAudibleLevel();
+        applyVolumePercent();
     }
 
     private boolean respond(ExecuteListener response, Command command, boolean success) {
@@ -252,15 +310,22 @@
                         LogUtils.debug("Volume changed to " + volumePercent);
                     }
                 } else {
-                    // Resync the tracked percentage only when it no longer maps to the system volume
-                    double volumeLimit = Math.ceil(volumePercent * maxVolume / 100.0);
+                    // Resync the tracked percentage only when it no longer maps to the system volume.
                     // With a max of 15, a tracked 51 maps to step 8, so a reported 8 leaves it
                     // alone. A reported 9 differs and resets it to ceil(900 / 15.0) = 60.
-                    if (volumeLimit != newVolume) {
-                        volumePercent = (int) Math.ceil(newVolume * 100.0 / maxVolume);
+                    if (toStreamVolume(volumePercent) != newVolume) {
+                        if (toStreamVolume(lastAudiblePercent) == newVolume) {
+                            // Back from silence at the same step as before, so the exact percentage
+                            // is taken up again: 51 stays 51 and does not become 54.
+                            volumePercent = lastAudiblePercent;
+                        } else {
+                            volumePercent = (int) Math.ceil(newVolume * 100.0 / maxVolume);
+                        }
                         LogUtils.debug("Volume changed to " + volumePercent);
                     }
                 }
+                // Covers all three cases above; a volume of zero leaves the remembered level as is.
+                rememberAudibleLevel();
             }
         }
     };
